Preparing an advert image through `wechatShow` leads nowhere at present. When the inputs pass the checks, the multipart form is assembled and then thrown away, so the caller has nothing to send and no sign that preparation worked. The image part also carries no content type, because the type it is given is incomplete.

Callers should receive the finished form from `wechatShow`, and null when a check fails. The image part should state its real type for common image extensions. Existing calls, error messages and form field names must keep working; sending the form stays with the caller.

The Javadoc on `wechatShow` says it builds the request body for an advert upload, and it does go through all the motions: it checks the file, checks `vssToken`, wraps the file in a `RequestBody` and chains every form part up to `build()`. But the chain is a bare expression statement in a `void` method. The `MultipartBody` it produces is assigned to nothing and returned to nobody, so it is garbage as soon as the method ends. The one observable result of a call is an error through the callback. A fully valid call is indistinguishable from a call that does nothing.

There is a second defect in the same form, hidden by the first. The file part is typed with `MediaType.parse("image/")`. OkHttp needs both a type and a subtype, and `parse` returns null for a string that is not well formed. So `RequestBody.create` receives a null type and the part would go out with no Content-Type header. Nobody can notice while the form is discarded, but as soon as it is handed over, a server that looks at the part's type gets no help. It makes sense to settle both together, since a form worth returning should describe its image properly.

For the first problem I make `wechatShow` return the `MultipartBody`. The obvious alternative is to send it right here, but nothing in this method says which address the advert goes to or which client should carry it, and I would be inventing both. Another option is delivering the form through the callback. The only method used on `CallBack` here is `onError`, and whatever success method it has probably expects a server response, not a request body. Returning the form fits what the Javadoc already promises and leaves transport to the code that knows about it.

Going from `void` to a return type is compatible at source level: a call written as a statement still compiles and simply ignores the result. Code that was compiled separately against the old signature would need recompiling, since the method descriptor changes. I accept that in preference to a second method with nearly the same name and the same checks, which would leave the useless one in place.

The two early exits now return null. The error code -1 and both message texts stay as they are, as does the order, with the file examined before the token. The file check calls the callback without testing it, whereas the token check tests it first; I leave that difference alone, because it is a separate matter from getting the form out. What does need saying is that the callback stays silent on success, so the Javadoc now states that it fires only when validation fails and that a non-null return is the sign of success.

For the image type I go by the file name's extension. Reading the leading bytes of the file would be more reliable for misnamed images, but it would add disk access and a new failure path to a method that may well be called from the main thread. At present building the form does not read the image contents at all; OkHttp reads the file when the body is written. I want to keep that, and I note in the Javadoc that the file has to stay in place until the form has been sent, since that now matters to whoever holds the result.

The recognised extensions are jpg, jpeg, png, gif, webp and bmp. Anything else yields a null type, which is exactly what every file gets today, so an unusual image is still accepted and merely goes untyped. I prefer that to rejecting the file, which would turn a call that passes into an error, and to guessing jpeg, which would put a false statement in the form. The lower-casing uses `Locale.ROOT`, because on a device set to Turkish the default locale turns `GIF` into a string with a dotless i that would match nothing.

Take a file called `banner.PNG` with a non-empty token, status `1` and alert type `2`. Under the present lines the part type is null, the form is built, and the caller gets nothing back. Under the new lines `extensionOf` gives `PNG`, it lower-cases to `png`, the part is typed `image/png`, and the caller holds a form with the parts file, vss_token, room_id, app_id, from, status and alert_type in that order. For a file called `banner` there is no dot, the extension is the empty string, and the form comes back with an untyped image part. With no dot I deliberately return an empty string and not the whole name, so a file called simply `png` is not mistaken for one with that extension.

The form's contents otherwise stay put: the same field names, the same `android_app` value, and status and alert type passed through unchanged. The only thing a server could see differently is the Content-Type on the image part, and since this method sends nothing today, no upload made by it can depend on its absence. The comment at the top of the file also has to say that the form is returned and typed, or it would describe only half of the job.

A test should pin down that a valid call returns a form of type `MultipartBody.FORM` with seven parts, and that the first part's body reports `image/jpeg` for both `a.jpg` and `a.JPEG`. It should cover one unknown extension and one name without a dot, both giving a non-null form whose image body has a null content type. It should also check that a null file and an empty token each return null and report -1 with their present messages, and that the callback is not touched on the successful path. Running the `GIF` case under a Turkish default locale guards the lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that prepares advert image uploads for the current room. getInstance lazily creates
  * one shared instance and logs when the inherited room data is absent. wechatShow then checks its
- * inputs and assembles a multipart form from the file, the inherited token and room id, and the
- * SDK's app id.
+ * inputs, assembles a multipart form from the file, the inherited token and room id, and the
+ * SDK's app id, and returns that form for the caller to send. The image part is typed by the
+ * file's extension.
  */
 package pelvador.com.vss2.module.advertisement;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,16 +56,18 @@
 
 
     /**
-     * 构建广告上传请求体
+     * 构建广告上传请求体，由调用方负责发送
+     * 图片内容在发送时才读取，发送完成前请勿删除或移动文件
      * @param file 上传图片
      * @param status 显示状态
      * @param alertType 广告类型
-     * @param callback 响应
+     * @param callback 仅在参数校验失败时回调 onError
+     * @return 构建好的表单，参数校验失败时返回 null
      */
-    public void wechatShow(File file,String status,String alertType, CallBack callback) {
+    public MultipartBody wechatShow(File file,String status,String alertType, CallBack callback) {
         if (file == null){
             callback.onError(-1,"file is  null");
-            return;
+            return null;
         }
         // Checked after the file, so a null file is reported before an empty token;
         // TextUtils.isEmpty treats both null and "" as empty.
@@ -71,12 +75,12 @@
             if (callback != null) {
                 callback.onError(-1, "vssToken 不能为空");
             }
-            return;
+            return null;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/"), file);
+        RequestBody requestBody = RequestBody.create(imageTypeOf(file), file);
         // status and alertType are added as text parts unchanged, and from is fixed to android_app
         // alongside the token, room id and app id.
-        new MultipartBody.Builder()
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file",file.getName(), requestBody)
                 .addFormDataPart("vss_token", vssToken)
@@ -88,6 +92,40 @@
                 .build();
     }
 
+    /**
+     * 根据扩展名识别图片类型
+     * @param file 上传图片
+     * @return 图片类型，无法识别时返回 null
+     */
+    private static MediaType imageTypeOf(File file) {
+        // Locale.ROOT: a Turkish default locale would lower-case "GIF" with a dotless i.
+        switch (extensionOf(file.getName()).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                // A null type is allowed: the part is then sent without a Content-Type.
+                return null;
+        }
+    }
+
+    /**
+     * @param fileName 文件名
+     * @return 不含点的扩展名，没有扩展名时返回空字符串
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
 
 
 
